When the two prefetch cases run, state reads should not be tracked by the caller's read observer, and a comment in the first case says they are not. In fact the non-observable snapshot is closed as soon as it is opened, so the prefetch strategy read and the scheduling calls both run with the observer still active. A caller can then be invalidated by state it never meant to depend on. Both cases should do all of this work unobserved and always restore the snapshot, even on failure. The scheduled indices and their order must stay the same.

Cases 0 and 1 do the same job for two owner types. Each casts the argument to `ActionEvent`, reads `prefetchStrategy` from `example`, touches the snapshot system, and schedules two consecutive indices starting at `test`. The comment in case 0 says the purpose of the snapshot calls is that no state read is tracked. The code does not achieve that.

The cause is the shape of one statement. `SnapshotKt.makeCurrentNonObservable(snapshot)` is passed directly as an argument to `SnapshotKt.restoreNonObservable`, so the non-observable snapshot becomes current and is replaced again before the next statement starts. Nothing runs between the two calls. The `prefetchStrategy` read comes before that statement and the `schedulePrefetch` loop comes after it, so both run under whatever read observer the caller has installed.

Whether this hurts in practice depends on what those calls read. `prefetchStrategy` on `ListState` is probably backed by snapshot state, and `schedulePrefetch` may read some as well; I still have to check both. If either does, the caller's scope records a dependency and is invalidated when that state changes, which is exactly what the comment promises will not happen.

The fix is to open the region, do the work, and close it afterwards. I want the restore in a `finally` block. Today an exception from `schedulePrefetch` cannot leave the non-observable snapshot current, because it has already been restored by then. Once the work moves inside the region, a throw without `finally` would leave the non-observable snapshot current for whatever runs next, so the guard is a necessary part of the change and not an extra.

I could repair each case in place, but that would duplicate a `try`/`finally` and its ordering rules in two branches that differ only in the type `example` is cast to. A private helper, `schedulePrefetches`, can hold the sequence once and take the strategy read as a lambda, so each case supplies only its own cast. Merging the cases into one branch with a type check would be shorter still, but it would loosen the link between `switchCase` and the expected type: a `ListState` passed with case 0 would no longer be rejected by the `DriverPreload` cast. I make the helper `inline` so the lambda costs no allocation. The literal 2 in both loops becomes `PREFETCH_COUNT`, since there is now a single loop to bound.

The strategy value is not used after it is read. I am tempted to drop the read, but the getter may do work of its own, and the cast in front of it also rejects an `example` of the wrong type. So the helper still calls it first and ignores the result; the only difference is that it now happens inside the region. I also keep the scheduling calls inside, rather than only the strategy read, because the stated intent covers every state read in these cases.

Take `switchCase` 1, `test` 5 and a `ListState` as `example`, invoked while a read observer is active. Under the present lines the strategy is read with the observer on, the snapshot is swapped and restored with nothing in between, and then `schedulePrefetch(5)` and `schedulePrefetch(6)` run with the observer on again. Under the new lines the non-observable snapshot becomes current first, then the strategy is read, then 5 and 6 are scheduled in that order, and only then is the snapshot restored. With `switchCase` 0 and `test` 0, the indices are 0 and 1 both before and after, and again only the observation differs.

A few edges deserve attention. The `ActionEvent` cast stays in each branch ahead of the helper call, so a wrong argument still fails before any snapshot work. A wrong `example` still fails with the same cast error, but now from inside the region, and the `finally` block restores the snapshot before the exception leaves. `currentSnapshot()` is treated as nullable today, and I pass the same possibly null value on to both snapshot functions, with the arguments of `restoreNonObservable` in their present order. Both branches still end in `Unit`, so the return value does not change.

A test should install a read observer, run each of the two cases with a fake scope whose `schedulePrefetch` reads a state object, and assert that the observer records nothing. It should also check that `test` 5 schedules exactly 5 and then 6. A further case should make `schedulePrefetch` throw and then confirm that a state read after the failed call reaches the observer again, which pins down the restore. The file's opening comment should also say that cases 0 and 1 run with read observation off, because that is now part of what they guarantee.

@@ -1,8 +1,8 @@
 /*
  * Dispatches on switchCase to one of five callbacks, each casting the shared example object and
- * the argument to the types its branch needs. Cases 0 and 1 schedule prefetches, case 2 inserts a
- * collection into a list, case 3 requests focus and records the result, and any other value runs a
- * placement.
+ * the argument to the types its branch needs. Cases 0 and 1 schedule prefetches with read
+ * observation switched off, case 2 inserts a collection into a list, case 3 requests focus and
+ * records the result, and any other value runs a placement.
  */
 package app.callbacks
 
@@ -14,6 +14,9 @@
 import lazylayout.ActionEvent
 import snapshot.SnapshotKt
 
+// Number of consecutive indices that each prefetch case schedules
+private const val PREFETCH_COUNT = 2
+
 class CollectionLambda(val example: Any, val test: Int, val switchCase: Int): Function1<Any?, Any?>
 {
     /**
@@ -22,6 +25,30 @@
      */
     constructor(test: Int, collection: Collection<*>) : this(collection, test, 2)
 
+    /**
+     * Calls readStrategy and then schedules PREFETCH_COUNT consecutive indices starting at test;
+     * for test 5 these are 5 and 6. All of it runs in a non-observable snapshot, so no state read
+     * is tracked, and the previous snapshot is restored even if a call throws.
+     */
+    private inline fun schedulePrefetches(scope: ActionEvent, readStrategy: () -> Any?)
+    {
+        val snapshot = SnapshotKt.currentSnapshot()
+        val readObserver = snapshot?.readObserver
+        val nonObservable = SnapshotKt.makeCurrentNonObservable(snapshot)
+        try
+        {
+            readStrategy()
+            for (offset in 0 until PREFETCH_COUNT)
+            {
+                scope.schedulePrefetch(test + offset)
+            }
+        }
+        finally
+        {
+            SnapshotKt.restoreNonObservable(snapshot, nonObservable, readObserver)
+        }
+    }
+
     override fun invoke(p1: Any?): Any?
     {
         return when (switchCase)
@@ -29,30 +56,13 @@
             0 ->
             {
                 val scope = p1 as ActionEvent
-                val strategy = (example as DriverPreload).prefetchStrategy
-                // Enter and leave a non-observable snapshot so no state read is tracked
-                val snapshot = SnapshotKt.currentSnapshot()
-                val readObserver = snapshot?.readObserver
-                SnapshotKt.restoreNonObservable(snapshot, SnapshotKt.makeCurrentNonObservable(snapshot), readObserver)
-                // Schedules two consecutive indices starting at test; for test 5 these are 5 and
-                // 6.
-                for (offset in 0 until 2)
-                {
-                    scope.schedulePrefetch(test + offset)
-                }
+                schedulePrefetches(scope) { (example as DriverPreload).prefetchStrategy }
                 Unit
             }
             1 ->
             {
                 val scope = p1 as ActionEvent
-                val strategy = (example as ListState).prefetchStrategy
-                val snapshot = SnapshotKt.currentSnapshot()
-                val readObserver = snapshot?.readObserver
-                SnapshotKt.restoreNonObservable(snapshot, SnapshotKt.makeCurrentNonObservable(snapshot), readObserver)
-                for (offset in 0 until 2)
-                {
-                    scope.schedulePrefetch(test + offset)
-                }
+                schedulePrefetches(scope) { (example as ListState).prefetchStrategy }
                 Unit
             }
             // Inserts every element at index test and returns the Boolean from addAll; for [a, b]
